The stock detail panel can show data that belongs to a previously displayed stock. When there is no detail for the current stock, the old high, low, balance, amount and both corner marks stay on screen. When a detail does arrive but its stock_name yields no base code, or its currency is empty, the corner mark from the earlier stock remains beside the new figures. Users can then read a price against the wrong asset or currency. The panel should show the usual placeholder for those values and marks instead of keeping old ones.

The panel views live longer than the data they display. The callbacks end in bindDetail, which reads stockDetail and writes into views that already hold whatever the previous call wrote. Any path through bindDetail that skips a view therefore leaves the old content there, and nothing on screen says that it is old.

There are three such paths in the present lines. If detail is null, the function returns at once and touches neither the corner marks nor the values. If stock_name is null or has no "/", the call on titleBaseAsset is skipped. If currency is empty, the call on titleCurrency is skipped. The comments even describe the last two as leaving the previous mark in place, so the behaviour is written down, but it is only harmless while the panel shows the same stock.

Take a panel that has just shown a detail with stock_name "AAA/BBB" and currency "usd". The marks read "AAA" and "USD". Now the next detail has stock_name "CCC" and an empty currency. Under the present lines both conditions are false, so the marks still read "AAA" and "USD", while the next two statements write the new detail's high and low into tvHigh and tvLow. The user sees the figures of one stock labelled with the codes of another.

With the new lines the same second detail gives the placeholder in both marks, because "CCC" contains no "/" and the currency is empty. The first detail still gives "AAA" and "USD", since the split on "/" and the uppercase call are the same operations as before. The only difference is what happens when there is nothing to show.

The second example is a null detail after that first one. Today the early return leaves "AAA", "USD" and the earlier high and low on screen. Afterwards bindCornerMarks runs with null and sets both marks to the placeholder. Then clearValues writes the placeholder into tvHigh, tvLow, tvBalance and tvAmount before the function returns. An empty panel is a truthful answer when no detail is available, and old figures are not.

One alternative is to remember the last bound counterId and clear the panel only when it changes. I decide against it because it depends on the order of the callbacks. If onCounterIdChanged runs while stockDetail still holds the previous stock's detail, the panel is cleared and immediately refilled with old marks. The remembered id then already matches, so a later detail without a currency would not clear them. Drawing each mark from the current detail alone needs no extra state and corrects itself on the next bind.

Another option is to clear everything at the top of bindDetail and then fill in what is present. That would also work, but it writes most views twice on every callback, and quote updates probably arrive often. Choosing the final text for each mark first and writing it once is cheaper. It also keeps the rule for a missing mark next to the rule for a present one, so neither can be forgotten separately.

For the missing state I use R.string.common_text_placeholder. The comment after the high and low statements already says that a missing balance shows the placeholder string, so the panel has a convention for this and the marks should follow it. Passing an empty string to setCornerMarkValue is the other candidate, but its effect depends on how that view treats empty text, which would have to be checked. A visible placeholder carries no such question and clearly tells the user that the code is unknown.

A stock_name such as "/BBB" deserves a decision. It contains "/", so the present lines split it and pass the empty first part as the mark. That is not an old value, but it is a mark with no code in it, so baseAssetMark treats it like a name without "/" and returns the placeholder. A name with several separators, such as "AAA/BBB/CCC", still gives "AAA", because only the first part is read.

The corner marks have to be handled before the null check, since they need the same treatment with and without a detail. That is why bindCornerMarks accepts a nullable StockDetail, while the null branch only has to deal with the four value views. After the branch, detail is still known to be non-null, so the statements for tvHigh and tvLow need no adjustment. I leave the formatting of individual empty fields in a present detail alone, because that is the formatter's job and probably already handled there.

There is one consequence to accept. If a detail for the same stock ever arrives with its currency or name left out, the mark now turns into the placeholder until a fuller detail comes. The present lines would hide that gap by keeping the old mark. I believe a detail is normally a complete object, so this should be rare, but it still has to be checked against whatever fills stockDetail. Even then, a short placeholder is a smaller fault than a wrong currency.

A related limit is the moment of the counter change itself. onCounterIdChanged calls bindDetail straight away, and bindDetail shows whatever detail is current at that point. If the owner has already dropped the old detail, the panel goes to placeholders immediately. If it still offers the old one, the old figures stay until the next detail callback. Solving that second case would need a reliable link between a detail and its counter, which belongs with the owner of the data rather than in this view.

Several comments have to change along with the behaviour. The two remarks about previous marks staying in place become false and go away. The comment on onQuoteDetailChanged says that every view is rebound from the current detail, which is not true today when the detail is null, so it should mention the placeholder. The file header and onCounterIdChanged gain a short statement of the rule, because the counter change is where a reader is most likely to wonder about old data.

A test should bind one full detail and then a second, weaker one, since a single bind on a fresh view cannot reveal this fault. The useful second inputs are a null detail, a name without "/", a name starting with "/", a null name and an empty currency. For the null detail, both marks and all four values should show the placeholder. For the others, only the affected mark should change to it, and the other mark should follow the new detail. A final case should bind a full detail after a null one and confirm that "AAA/BBB" and "usd" bring back "AAA" and "USD".

@@ -1,7 +1,9 @@
 /*
  * Fills a stock detail parameter panel showing high, low, balance and amount. It also sets corner
  * marks for the part of stock_name before "/" and for the uppercased currency. All change
- * callbacks funnel into bindDetail. Tapping the panel runs togglePopup, which opens or closes a
+ * callbacks funnel into bindDetail. A corner mark that the current detail cannot fill shows the
+ * placeholder, and so does every value while there is no detail, so nothing from a previously
+ * shown stock stays on screen. Tapping the panel runs togglePopup, which opens or closes a
  * RelativePopupWindow around one lazily built content view, with popupShowing tracking the state.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param
@@ -41,6 +43,12 @@
     val popupWindowContent: Lazy<StockParamPopupWindowVAHK>
         get() = popupContent
 
+    /**
+     * Stands in for a corner mark that the current detail does not supply.
+     */
+    private val placeholderText: String
+        get() = context.getString(R.string.common_text_placeholder)
+
     init {
         orientation = VERTICAL
         setOnClickListener { view ->
@@ -59,19 +67,12 @@
             }
             val detail = stockDetail
             val counterId = counterId
+            // The marks are set even without a detail, so those of a previously shown stock cannot
+            // stay next to values they do not belong to.
+            bindCornerMarks(detail)
             if (detail == null) {
+                clearValues()
                 return
-            }
-            // For example, "AAA/BBB" splits into "AAA", which becomes the corner mark. A name
-            // without "/" leaves the previous mark in place.
-            if (detail.stock_name != null && detail.stock_name.contains("/")) {
-                val split = detail.stock_name.split("/")
-                val code = split.getOrDefault(0)
-                binding.titleBaseAsset.setCornerMarkValue(code)
-            }
-            // An empty currency leaves the previous corner mark unchanged.
-            if (!TextUtils.isEmpty(detail.currency)) {
-                binding.titleCurrency.setCornerMarkValue(detail.currency.uppercase())
             }
             StockDetailFormatter.setValueText(binding.tvHigh, detail.high)
             StockDetailFormatter.setValueText(binding.tvLow, detail.low)
@@ -90,6 +91,45 @@
                 quoteDetail.getAmountPrecision()
             )
         }
+    }
+
+    /**
+     * Sets both corner marks from the given detail alone. Each mark is written on every call, so it
+     * never outlives the detail it was taken from.
+     */
+    private fun bindCornerMarks(detail: StockDetail?) {
+        binding.titleBaseAsset.setCornerMarkValue(baseAssetMark(detail?.stock_name))
+        binding.titleCurrency.setCornerMarkValue(currencyMark(detail?.currency))
+    }
+
+    /**
+     * For example, "AAA/BBB" gives "AAA". A missing name, a name without "/" and a name with
+     * nothing before the "/" all give the placeholder.
+     */
+    private fun baseAssetMark(stockName: String?): String {
+        if (stockName == null || !stockName.contains("/")) {
+            return placeholderText
+        }
+        val split = stockName.split("/")
+        val code = split.getOrDefault(0)
+        return if (code.isNullOrEmpty()) placeholderText else code
+    }
+
+    /**
+     * Gives the uppercased currency, or the placeholder when the currency is missing or empty.
+     */
+    private fun currencyMark(currency: String?): String {
+        return if (currency.isNullOrEmpty()) placeholderText else currency.uppercase()
+    }
+
+    /**
+     * Replaces every value with the placeholder. Used while there is no detail to show.
+     */
+    private fun clearValues() {
+        binding.tvHigh.setText(R.string.common_text_placeholder)
+        binding.tvLow.setText(R.string.common_text_placeholder)
+        binding.tvBalance.setText(R.string.common_text_placeholder)
+        binding.tvAmount.setText(R.string.common_text_placeholder)
     }
 
     /**
@@ -141,6 +181,10 @@
         bindDetail()
     }
 
+    /**
+     * The detail of the new counter may not be there yet. In that case bindDetail shows
+     * placeholders instead of keeping the values and marks of the previous counter.
+     */
     override fun onCounterIdChanged(counterId: String) {
         bindDetail()
     }
@@ -155,8 +199,8 @@
     }
 
     /**
-     * Like the other callbacks, calls super first and then rebinds every view from the current
-     * detail.
+     * Calls super first and then rebinds every view from the current detail, or resets every view
+     * to the placeholder when there is no detail.
      */
     override fun onQuoteDetailChanged(quoteDetail: OSLQuoteDetail.QuoteDetail?) {
         super.onQuoteDetailChanged(quoteDetail)
